A summary tile always shows its header controls, and its summary content is either always there or never there. Which one you get depends on a subclass flag that is read only once, when the tile is built. Users cannot hide a bulky summary to save screen space, and they cannot bring back one that starts hidden. A tile whose summary is hidden also keeps the full summary height, so the area below the header is left empty.

The header should offer a visible control that collapses and expands the summary at any time. The tile's height should follow the state. The subclass flag should set only the starting state.

Today a summary tile is built by processSummaryTileCreation. It asks createSummaryAndSort for a vertical layout. That layout holds a header row with the selection label and "Wybrano" link, the sort component and the "Pomiń zerowe" checkbox. createSummaryAndSort then calls addSummaryIfNecessary, which appends the subclass content below the header only when showSummary is true. After that, processSummaryTileCreation sets the module height to getSummaryHeight() in pixels, whatever showSummary says.

This gives two weaknesses. First, showSummary is read once during construction, and nothing in the tile can change the result later. Second, when showSummary is false the tile still takes the full summary height, although only the one-line header is rendered. Both come from the same cause: visibility and height are fixed at build time and never linked to each other.

What I want is a runtime toggle. I will add a link-styled button at the end of the header row. Its caption reads "Ukryj podsumowanie" while the summary is shown and "Pokaż podsumowanie" while it is hidden. Clicking it flips the state, updates the caption and resizes the tile. showSummary stays the protected field subclasses may already set. It becomes the starting state and also the current state, so I do not need a second flag. A public setSummaryVisible and isSummaryVisible pair lets container code drive the same switch.

The summary content is built lazily. Today it is built only when showSummary is true. I keep that: a tile that starts collapsed does not call getContent() until someone expands it. The first expansion builds the component through the same logic addSummaryIfNecessary has now. When convertToHorizontal is true, the content is converted to a HorizontalLayout with the "Podsumowanie: " label at index 0 and spacing on. Otherwise getContent() is used as is. The result is appended to the main container and kept in a field.

Later collapses only set that component invisible, and later expansions set it visible again. So getContent() runs at most once per built tile, which matches the number of calls today. I prefer setVisible over removing and re-adding the component because it keeps the single instance and its position below the header. Vaadin does not render invisible children, so the ordered layout's spacing does not leave a gap.

For the height, one private method sets the module height from the current state. While shown it uses getSummaryHeight(). While collapsed it uses a new protected, overridable getCollapsedSummaryHeight(). I default that method to INITIAL_HEIGHT + LABEL_HEIGHT, which is 50 pixels, roughly the header row with its top margin. Subclasses whose sort component or checkbox renders taller can override it. I considered an undefined height for the collapsed state, but every other size in this class is an explicit pixel value, and an explicit value keeps tiles lined up in the container. processSummaryTileCreation calls this method instead of calling setHeight(getSummaryHeight(), ...) directly, and I fix the comment there, which now speaks of the summary height only.

Here is a concrete case. Take a subclass returning SUMMARY_HEIGHT, which is 70, from getSummaryHeight, with showSummary left at true. Today the tile is 70 pixels tall with the summary under the header. After the change it starts the same, with "Ukryj podsumowanie" added to the header. One click hides the summary and makes the tile 50 pixels tall. A second click shows the same summary component again and restores 70.

Now a subclass that sets showSummary to false. Today it is 70 pixels tall with only the header. After the change it starts at 50 pixels with "Pokaż podsumowanie". The first click calls getContent(), adds the converted layout and grows the tile to 70.

The second case is a visible change in the initial height of tiles that start collapsed. That change is the point of the task. An empty band of summary height is exactly the waste it describes.

setSummaryVisible has to work whether or not the tile has been built. Before initComponents runs, and on standard tiles that never build a summary container, it only records the flag. The summary branch reads that flag when it builds, so calling the setter before doCreateUI simply chooses the starting state. Standard tiles are unaffected either way. Their panel, click listener and description are untouched, and the toggle lives only in the summary header. The summary tile has no layout click listener, so clicking the toggle cannot trigger drill-down navigation.

The toggle state is not written into the tile settings or saved through the config lookup. The settings class belongs to stored configuration, and adding a field there would change what gets saved. So the collapsed state lasts only as long as the tile instance. When the container rebuilds its views, probably after changeCurrentViewSettings or a lookup accept, a new tile starts again from showSummary. I find that acceptable: this is a display preference of the current screen, not a report parameter.

Sort and hide-empty handling stay as they are. handleSaveSettings still reads hideEmptyCheck, which is still assigned in createSummaryAndSort before the header row is filled. The toggle is added after the checkbox, so the existing controls keep their order.

Apart from the processSummaryTileCreation comment already mentioned, three more comments need updating. The class header should say that the subclass content can be collapsed and expanded, not that it is "optionally shown". The Javadoc of showSummary should say it gives the starting state and that a collapsed tile still shows the toggle. The comment in createSummaryAndSort should say the summary is built only when first shown.

A test should build a summary tile with showSummary false and assert three things: getContent() has not been called, the height equals getCollapsedSummaryHeight(), and the toggle caption is "Pokaż podsumowanie". After one setSummaryVisible(true), the container should hold exactly one summary component, the height should equal getSummaryHeight(), and the caption should read "Ukryj podsumowanie". After collapsing and expanding again, getContent() should still have been called once and the same component instance should be visible. A separate case should check that setSummaryVisible on a standard tile only changes isSummaryVisible and leaves the height at 300 pixels.

@@ -2,8 +2,9 @@
  * Base Vaadin module for one report tile, built in one of two ways chosen by tileData.isSumTile().
  * A standard tile puts the subclass layout from getContent() into a captioned panel of the
  * module's size, and clicking it moves the tile navigator forward or back. A summary tile builds a
- * header row holding a selection-count link, a sort control and a hide-empty checkbox, with the
- * subclass content optionally shown below it. Sort and hide-empty changes are written into the
+ * header row holding a selection-count link, a sort control, a hide-empty checkbox and a link that
+ * collapses or expands the subclass content shown below it; the tile height follows that state.
+ * Sort and hide-empty changes are written into the
  * tile data and settings, passed to the navigator's tile container, and then saved through that
  * container's config lookup. Subclasses supply the content, captions, style name and summary
  * height.
@@ -50,6 +51,8 @@
 	protected static final boolean BOLD_VALUE = false;
 	protected static final boolean HAND = true;
 	public static final String STANY_SKLEPOW = "Stan sklepów ";
+	private static final String SUMMARY_SHOW_CAPTION = "Pokaż podsumowanie";
+	private static final String SUMMARY_HIDE_CAPTION = "Ukryj podsumowanie";
 	public ITileNavigator tileNavigator;
 	protected T tileData;
 	protected String panelCaption;
@@ -66,15 +69,34 @@
 	 */
 	protected boolean convertToHorizontal;
 	/**
-	 * When false, a summary tile shows only the header row with selection, sort and hide-empty
-	 * controls.
+	 * Starting and current visibility of the summary section of a summary tile. When false, the
+	 * tile starts collapsed and shows only the header row with selection, sort and hide-empty
+	 * controls plus the link that expands the summary. It can be changed at any time with
+	 * setSummaryVisible.
 	 */
 	protected boolean showSummary = true;
 	protected X tileSettings;
 	private ITileEngine tileEngine;
 	private CheckBox hideEmptyCheck;
+	/**
+	 * The vertical layout of a built summary tile; null until the summary branch has been built.
+	 */
+	private VerticalLayout summaryContainer;
+	/**
+	 * The summary section, created on first show and afterwards only made visible or invisible.
+	 */
+	private Component summaryContent;
+	private Button summaryToggle;
 
 	protected abstract float getSummaryHeight();
+
+	/**
+	 * Height in pixels of a summary tile whose summary section is collapsed, meant to fit the
+	 * header row and its top margin. Subclasses with a taller header may override it.
+	 */
+	protected float getCollapsedSummaryHeight() {
+		return INITIAL_HEIGHT + LABEL_HEIGHT;
+	}
 
 	/**
 	 * Every other constructor chains here, so each tile starts at 330x300 px with
@@ -141,8 +163,8 @@
 		mainContainer.setMargin(TSimpleUtil.MARGIN_TOP_LEFT);
 		mainContainer.setSpacing(true);
 		// The fixed 300 px height from the constructor is replaced by the subclass's summary
-		// height.
-		setHeight(getSummaryHeight(), Sizeable.Unit.PIXELS);
+		// height while the summary is shown, or by the collapsed height while it is hidden.
+		applySummaryHeight();
 		addComponent(mainContainer);
 	}
 
@@ -153,25 +175,41 @@
 		// Kept in a field because handleSaveSettings reads its value later. Saving therefore works
 		// only after a summary tile has been built.
 		hideEmptyCheck = createHideEmptyCheck();
-		horizontalLayout.addComponents(createSortComponent(), hideEmptyCheck);
+		summaryToggle = createSummaryToggle();
+		horizontalLayout.addComponents(createSortComponent(), hideEmptyCheck, summaryToggle);
 		mainContainer.addComponent(horizontalLayout);
-		// summary:
-		addSummaryIfNecessary(mainContainer);
+		summaryContainer = mainContainer;
+		// summary: built only when it is first shown, so a collapsed tile does not call getContent()
+		if (showSummary) {
+			showSummaryContent();
+		}
 		return mainContainer;
 	}
 
-	private void addSummaryIfNecessary(VerticalLayout mainContainer) {
-		if (!showSummary) {
-			return;
-		}
+	/**
+	 * Makes the summary section visible, creating it and appending it below the header row on the
+	 * first call.
+	 */
+	private void showSummaryContent() {
+		if (summaryContent == null) {
+			summaryContent = createSummaryContent();
+			summaryContainer.addComponent(summaryContent);
+		}
+		summaryContent.setVisible(true);
+	}
+
+	private Component createSummaryContent() {
 		if (convertToHorizontal) {
 			HorizontalLayout hl = TSimpleUtil.convertTo(HorizontalLayout.class, getContent());
 			hl.addComponent(TSimpleUtil.createLabel(null, "Podsumowanie: ", false, false, false), 0);
 			hl.setSpacing(true);
-			mainContainer.addComponent(hl);
-		} else {
-			mainContainer.addComponent(getContent());
-		}
+			return hl;
+		}
+		return getContent();
+	}
+
+	private void applySummaryHeight() {
+		setHeight(showSummary ? getSummaryHeight() : getCollapsedSummaryHeight(), Sizeable.Unit.PIXELS);
 	}
 
 	private HorizontalLayout createSummaryComponent() {
@@ -211,6 +249,27 @@
 	}
 
 	/**
+	 * Creates the header link that collapses or expands the summary section. It only changes the
+	 * display of this tile and is not saved with the tile settings.
+	 */
+	private Button createSummaryToggle() {
+		Button toggle = new Button(getSummaryToggleCaption(), new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setSummaryVisible(!showSummary);
+			}
+		});
+		toggle.setStyleName("link");
+		return toggle;
+	}
+
+	private String getSummaryToggleCaption() {
+		return showSummary ? SUMMARY_HIDE_CAPTION : SUMMARY_SHOW_CAPTION;
+	}
+
+	/**
 	 * Opens the container's config lookup. It first builds the lookup UI, then binds the selection
 	 * list's accept and cancel to the lookup's own handlers, and finally clicks the lookup link in
 	 * code to show it.
@@ -296,6 +355,29 @@
 
 	public void setSumTile(boolean sumTile) {
 		this.sumTile = sumTile;
+	}
+
+	public boolean isSummaryVisible() {
+		return showSummary;
+	}
+
+	/**
+	 * Shows or hides the summary section of a summary tile and resizes the tile to match. Before
+	 * the tile is built, and on standard tiles, it only records the state, which a summary tile
+	 * then uses as its starting state.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		showSummary = visible;
+		if (summaryContainer == null) {
+			return;
+		}
+		if (visible) {
+			showSummaryContent();
+		} else if (summaryContent != null) {
+			summaryContent.setVisible(false);
+		}
+		summaryToggle.setCaption(getSummaryToggleCaption());
+		applySummaryHeight();
 	}
 
 	public void setTileData(T tileData) {
